When a representation model is switched for an external edit and the request has neither center point nor extent, the view can come out wrong. If the external call session supplies both a scale and the edit's center point, the point is ignored and the map stays where it was. If it supplies neither, the current display center is thrown away and nothing positions the image. We want the map to go to the supplied point at the session scale, and to stay put when nothing is supplied. A point lacking either coordinate should count as absent, as for the request's own center point.

The fallback starts from a sound value: centerAndScale is set to displayManager.getCurrentCenter(), and only for an external-edit selection does the external call session get a say. The trouble is how that say is structured. The session can carry two independent things, a scale and an external edit with its own CENTERPOINT_SCALE, but the code treats them as alternatives and looks at the second only when the first is null.

That gives two wrong results. With a scale present, getExtEdit() is never read, so a center point naming the place being edited has no effect and the old location is merely shown at a new scale. With neither present, the innermost else sets centerAndScale to null under the remark that we have no scale. Having no scale from the session is no reason to lose the center the display manager has just given us. The description at the top of the file says the session may rescale or replace the current center; discarding it is neither.

Take a current center at x 100, y 200 with scale 10000, and a session with scale 5000 and an external edit at x 900, y 700. Today the result is x 100, y 200 with whatever getNearestScale(5000, true) returns. Afterwards the center is the converted 900/700 point, carrying that same snapped scale. Now take the same current center and a session with no scale and no external edit: today the result is null, afterwards it is still 100/200 at 10000.

I resolve position first and scale second, as two separate steps instead of nested alternatives. The external edit's point replaces the current center if there is one, and then the session scale, if set, is snapped and applied to whichever center is in hand. The order matters: the conversion produces a complete center, so applying the scale before it would lose the scale again. It also keeps the existing preference for the session scale over the one in the external edit's center point.

A smaller remedy would be to drop only the null assignment. That mends the empty session but leaves the ignored point, which comes from the same either-or structure. Adding a second center-point lookup inside the scale branch would fix that too, but at the price of the same conversion in two places. Separating the steps covers all four combinations with one conversion.

Since the point now matters in more cases, I have to be careful about what counts as one. The request's own center point is used only when both X and Y are set, while the external edit's is converted as soon as the object exists. If I kept that looser rule, a session scale that works today could be combined with a center point lacking coordinates and lose a good position. So both places share one small check on the coordinates. It does not test for a null object; the fallback does that itself, and the request condition keeps its present meaning.

One consequence deserves attention: an external edit without coordinates and without a session scale reaches toCenterFromClient today, and afterwards the current center is kept. The conversion probably cannot make a usable position from missing coordinates, but whether anyone relies on a scale sent alone that way still has to be checked. A point with coordinates but no scale of its own should be fine, because the request path already converts points without looking at their scale.

Tests should pin down the four combinations of session scale and external-edit point, plus a point with only X set, both with and without a session scale. Scale only and point only must give what they give now. A selection that is not an external edit never enters this part. The client factory creates the handler with its no-argument constructor, and that is unaffected, as the shared check is private.

@@ -3,7 +3,9 @@
  * selects the requested repmodel in the user's TOC session, reports the resulting basemap state,
  * and builds an image request for the new view. The view comes from the request in a fixed order
  * of precedence: a plain selection, an explicit center point, an external-edit extent, and
- * otherwise the current display center, which the external call session may rescale or replace.
+ * otherwise the current display center. For an external edit, the external call session may replace
+ * that center with its own center point, rescale it, or both; it is kept as it is when the session
+ * supplies neither.
  * process casts the generic request and delegates to fillRepModel.
  */
 package com.tormerel.functions.controller;
@@ -80,7 +82,7 @@
             image.setSubaction(sub);
             image.setSELECTION(request.getSELECTION());
 
-        } else if (request.getCENTERPOINT_SCALE().getX() != null && request.getCENTERPOINT_SCALE().getY() != null) {
+        } else if (hasCoordinates(request.getCENTERPOINT_SCALE())) {
 
             // The client center point is converted using the primary spatial reference of the
             // current map service context.
@@ -100,30 +102,25 @@
 
             if (request.getSELECTION() != null && BooleanUtils.isTrue(request.getSELECTION().isExtEdit())) {
 
-                // prefer the scale of the external call session, else fall back to its centerpoint scale
                 CallParameters cp = ExternalCallSession.getCurrent();
+                ExtEdit extEdit = cp.getExtEdit();
+                CENTERPOINT_SCALE_Client cp_scale = null;
+                if (extEdit != null) {
+                    cp_scale = extEdit.getCENTERPOINT_SCALE();
+                }
+
+                // The external edit's own center point and scale replace the current center. Without
+                // a complete point the current center is kept.
+                if (cp_scale != null && hasCoordinates(cp_scale)) {
+                    centerAndScale = MapViewGeometry.toCenterFromClient(cp_scale, MapServiceContext.getCurrent().getPrimarySpatialReference());
+                }
+
+                // The scale of the external call session is preferred over the scale of either
+                // center. It is applied last, snapped to the nearest scale the display manager
+                // offers.
                 Double scale = cp.getScale();
-
                 if (scale != null) {
-                    // The session scale is snapped to the nearest scale the display manager offers
-                    // before it is applied to the current center.
                     centerAndScale.setScale(displayManager.getNearestScale(scale, true));
-                } else {
-
-                    ExtEdit extEdit = cp.getExtEdit();
-                    CENTERPOINT_SCALE_Client cp_scale = null;
-                    if (extEdit != null) {
-                        cp_scale = extEdit.getCENTERPOINT_SCALE();
-                    }
-
-                    if (cp_scale != null) {
-                        // Replaces the current center entirely with the external edit's own center
-                        // point and scale.
-                        centerAndScale = MapViewGeometry.toCenterFromClient(cp_scale, MapServiceContext.getCurrent().getPrimarySpatialReference());
-                    } else {
-                        // we have no scale
-                        centerAndScale = null;
-                    }
                 }
             }
         }
@@ -139,6 +136,11 @@
         }
     }
 
+    // A center point can position the map only if both of its coordinates are set.
+    private static boolean hasCoordinates(CENTERPOINT_SCALE_Client centerPoint) {
+        return centerPoint.getX() != null && centerPoint.getY() != null;
+    }
+
     @Override
     public void process(Request request, RES_Client response) {
         // Any request that is not a GET_REPMODEL_Client fails here with a ClassCastException.
